When parsing or serializing an ActionData fails, the exception that reaches the caller says nothing about where it happened. It does not say whether the name or the label string was being read or written, whether the tag itself was bad, or whether an unknown field could not be skipped. Whoever debugs a broken payload has to guess which part of the message is at fault.

Failures should carry a note naming the step, field number and tag involved. The exception type and message callers already see must stay the same, and parsing and output must not change.

Today `mergeFrom` loops on `input.readTag()` and switches on the result. Tag 10 reads a string into `name` and sets bit 1 of `presenceBits`. Tag 18 does the same for `label` with bit 2. Every other tag goes to `super.storeUnknownField(input, tag)`. None of these calls is wrapped in anything. Since `mergeFrom` declares no checked exceptions, whatever `ProtoInput` throws is probably unchecked, and it passes straight through `readFrom` to the caller with no trace of which step of this message was running.

`writeTo` works the same way on the output side. It calls `output.writeString(1, name)` and `output.writeString(2, label)` under the presence checks, then calls `super.writeTo(output)` for the unknown fields. A `ProtoWriteException` from any of the three calls comes out unchanged. A stack trace shows that `writeTo` failed, but not whether it was the name, the label or the trailing unknown data.

The cause is simply that nothing in this class adds context to errors. For a message this small that matters more than it seems. Field 1 and field 2 are both strings, so a failure inside `readString` looks the same whichever field was being read. A malformed unknown field fails inside the base class, and its stack trace points away from this message altogether.

The obvious fix would be to catch the exception and throw a new one with a better message and the old one as the cause. I do not want that here. Callers may catch the specific exception type `ProtoInput` or `ProtoOutput` throws, and some may read its message. Rewrapping would change the type they see and break those catch blocks. The task asks for more information, not for a different failure contract.

So I keep the original exception object and attach the context to it as a suppressed exception. `Throwable.addSuppressed` is in the standard library, leaves the type, message and cause untouched, and shows up in printed stack traces under "Suppressed:". Existing handlers behave exactly as before, and anyone looking at a log gains a line naming the step.

I put this in one small private static helper, `addContext`, that takes the throwable and a short detail string. It adds an `IllegalStateException` whose message starts with the class name, so the note can be traced to this message type even when it is nested inside other messages. Each call site then simply rethrows `e`. Because the caught variable is rethrown as it is, the compiler still sees the precise type. The `ProtoWriteException` catch in `writeTo` needs no new `throws` clause, and the `RuntimeException` catch in `mergeFrom` adds none.

I considered a multi-catch of `ProtoWriteException | RuntimeException` in `writeTo`. That fails to compile if `ProtoWriteException` happens to extend `RuntimeException`, which I cannot rule out from this class alone. It is safer to catch only `ProtoWriteException` there, since that is the exception `writeTo` already declares.

On the reading side there are four points where the input can fail, and each gets its own note. A failure in `readTag` is reported as reading the next tag. To make that note useful it says which known fields were already read, using a second helper, `describePresence`, that turns `presenceBits` into "no known fields", "name", "label" or "name and label". A failure in the tag 10 branch says field 1 (name), and the tag 18 branch says field 2 (label).

A failure in `storeUnknownField` reports the raw tag together with its field number (`tag >>> 3`) and wire type (`tag & 7`). This matters most for a known field number arriving with the wrong wire type. Tag 8 is field 1 as a varint. It does not match case 10, so today it falls into the default branch. If skipping it then fails, the note now says "skipping unknown tag 8 (field 1, wire type 0)", which points straight at the mismatch.

The control flow of `mergeFrom` must stay as it is. Tag 0 still returns, and a `false` from `storeUnknownField` still returns what was read so far. I keep the existing comment about that, because it stays true. I only move the call into a local `stored` flag so the try block covers the call and not the return. In the string branches the assignment stays inside the try and the presence bit stays after it. On a failure, `name` or `label` keeps its old value and the bit is not set, so a half-read field never looks present. That matches what happens today, where the exception interrupts the assignment anyway.

Take an input of bytes 0x0A 0x05 0x61 0x62: tag 10, a length of five, but only two bytes of data. Under the present lines, `readString` presumably throws whatever the input class uses for truncated data, and the caller gets only that. Under the new lines the caller gets the same exception object with the same message, plus a suppressed note reading "CustomActionProto$ActionData: reading field 1 (name)". Now take an input that parses name correctly and then ends with a broken tag byte. The note there reads "reading next tag after name".

On the writing side, a failure on the name field is reported as "writing field 1 (name) of N chars", where N is `name.length()`. The label field gets the same wording for field 2, and a failure in the base class is reported as "writing unknown fields after" followed by the presence description. I report the length rather than the content, because the strings are user data and do not belong in logs. Nothing here needs a null check before touching a field. Both strings are initialised to "" in `clear()` and are only ever assigned from `readString`, and `presenceBits` is a primitive.

`computeSerializedSize` stays as it is. It does only arithmetic through `computeStringSize`, and its comment about mirroring `writeTo` is still accurate, because the presence checks in `writeTo` are unchanged. `equals`, `hashCode` and the wire format are not involved. The bytes written for any message are the same as before. I also extend the class comment with one sentence, so readers know that failures carry a suppressed note and keep their original type.

A test should feed the truncated name payload above through `readFrom`. It should assert that the thrown exception has the same class and message as before, and that `getSuppressed()` holds one entry whose message names field 1. A second case should put a bad tag right after a valid label and check that the note mentions "label". A third should send tag 8 with a payload that cannot be skipped and check that field 1 and wire type 0 appear. A write-side test with an output that throws on the second string should find "field 2 (label)" in the suppressed note. A round trip of a normal message should produce exactly the bytes it does now.

@@ -3,7 +3,8 @@
  * format. mergeFrom stores each string it reads and sets that string's bit in presenceBits.
  * writeTo and computeSerializedSize emit only fields whose bit is set, so a parsed empty string is
  * written while an untouched one is not. equals counts presence as part of identity, and unknown
- * data matters only when it is non-empty.
+ * data matters only when it is non-empty. A failure while reading or writing keeps its original
+ * exception type and message, and carries a suppressed note naming the field or tag involved.
  */
 package com.google.android.libraries.componentview.components.bigtop.api.nano;
 
@@ -25,6 +26,14 @@
     @Override
     public ProtoMessage readFrom(ProtoInput input) {
         return mergeFrom(input);
+    }
+
+    /**
+     * Attaches a note naming the step of ActionData that failed. The original exception type,
+     * message and cause are kept, so existing catch blocks behave as before.
+     */
+    private static void addContext(Throwable error, String detail) {
+        error.addSuppressed(new IllegalStateException("CustomActionProto$ActionData: " + detail));
     }
 
     public CustomActionProto$ActionData() {
@@ -93,12 +102,27 @@
     @Override
     public void writeTo(ProtoOutput output) throws ProtoWriteException {
         if ((presenceBits & 1) != 0) {
-            output.writeString(1, name);
+            try {
+                output.writeString(1, name);
+            } catch (ProtoWriteException e) {
+                addContext(e, "writing field 1 (name) of " + name.length() + " chars");
+                throw e;
+            }
         }
         if ((presenceBits & 2) != 0) {
-            output.writeString(2, label);
-        }
-        super.writeTo(output);
+            try {
+                output.writeString(2, label);
+            } catch (ProtoWriteException e) {
+                addContext(e, "writing field 2 (label) of " + label.length() + " chars");
+                throw e;
+            }
+        }
+        try {
+            super.writeTo(output);
+        } catch (ProtoWriteException e) {
+            addContext(e, "writing unknown fields after " + describePresence());
+            throw e;
+        }
     }
 
     @Override
@@ -115,9 +139,31 @@
         return size;
     }
 
+    /**
+     * Names the known fields whose presence bits are set, for use in error notes.
+     */
+    private String describePresence() {
+        boolean hasName = (presenceBits & 1) != 0;
+        boolean hasLabel = (presenceBits & 2) != 0;
+        if (hasName && hasLabel) {
+            return "name and label";
+        } else if (hasName) {
+            return "name";
+        } else if (hasLabel) {
+            return "label";
+        }
+        return "no known fields";
+    }
+
     private CustomActionProto$ActionData mergeFrom(ProtoInput input) {
         for (;;) {
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (RuntimeException e) {
+                addContext(e, "reading next tag after " + describePresence());
+                throw e;
+            }
             switch (tag) {
             // Tag 0 means the input is exhausted.
             case 0:
@@ -125,17 +171,35 @@
             // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), and 18 is field
             // 2 in the same way; a repeated field overwrites the earlier string.
             case 10:
-                name = input.readString();
+                try {
+                    name = input.readString();
+                } catch (RuntimeException e) {
+                    addContext(e, "reading field 1 (name)");
+                    throw e;
+                }
                 this.presenceBits |= 1;
                 break;
             case 18:
-                label = input.readString();
+                try {
+                    label = input.readString();
+                } catch (RuntimeException e) {
+                    addContext(e, "reading field 2 (label)");
+                    throw e;
+                }
                 this.presenceBits |= 2;
                 break;
             default:
                 // Other tags go to the base class; a false result ends parsing and returns what
                 // was read so far.
-                if (!super.storeUnknownField(input, tag)) {
+                boolean stored;
+                try {
+                    stored = super.storeUnknownField(input, tag);
+                } catch (RuntimeException e) {
+                    addContext(e, "skipping unknown tag " + tag + " (field " + (tag >>> 3)
+                        + ", wire type " + (tag & 7) + ")");
+                    throw e;
+                }
+                if (!stored) {
                     return this;
                 }
                 break;
